Playback state and error reports can belong to the wrong playback. If a source is refused, the error is reported later. If the caller stops, or starts another URL, in the meantime, that late report still tears down whatever is playing now. It also sets the state to idle and reports an error the user no longer cares about. A late callback from a player that was already dropped is treated the same way. Buffering news during preparation can also claim the stream is ready before it has started. Only the current playback should move the state.

The service keeps one MediaPlayer at a time. Every entry point that begins something new goes through release() first: play() calls it before building a player, and so do stop() and onDestroy(). The design relies on the idea that once a player is released, nothing it did before can reach the listeners again. Two paths break that idea.

The first path is the refused source. When setDataSource throws, play() does not report the failure at once. It posts a lambda on a fresh Handler for the main looper, and that lambda calls fail(ERROR_SOURCE). The comment says why: the caller should finish its own call before it hears about the error. That reasoning is sound, but nothing ever takes the posted runnable back. It is anonymous and lives on a throwaway Handler, so it runs no matter what happens before the looper reaches it.

Here is what that means for a caller who gives up quickly. Take play() with a URL that setDataSource rejects, followed by stop() in the same main-thread turn. Today the listeners see STATE_STOPPED_BY_USER first. Then the posted fail() runs: it releases nothing, sets STATE_IDLE, and calls onPlayerError(ERROR_SOURCE). The service ends idle with an error shown, after the user asked it to stop.

Calling play() twice is worse. The first call has a bad URL and the second a good one, both in the same turn. The second call builds a new player, sets STATE_PREPARING and starts prepareAsync. Then the stale fail() from the first call runs, and its release() releases the new, good player. The listeners get STATE_IDLE and ERROR_SOURCE, and the good stream never plays. onDestroy() has the same hole: a pending failure can notify listeners after the service is gone.

The fix I want is to keep the pending failure in a field and post it on one Handler that the service owns. release() then removes that runnable and clears the field. I prefer this to the other option the code offers, which is to capture the failed player and compare it with mediaPlayer when the lambda runs. That comparison would also work, but the runnable would still sit in the queue after onDestroy and hold the service. Cancelling it in release() fits what release() already means: forget the current playback completely.

With cancellation, the stop example gives only STATE_STOPPED_BY_USER, and the state stays there. The double-play example leaves the second player preparing, and the first URL's error is never reported. This is a change callers can notice, and it is the whole point of the task. When nothing supersedes the failure, the order stays the same: the runnable still runs on the next looper turn, calls fail(), fail() calls release(), and the error follows the idle state. When release() runs from inside fail(), it removes a runnable that is already running and nulls the field. That does no harm, so the lambda does not need to clear the field itself.

The Handler becomes a field, built with Looper.getMainLooper() as the one-off Handler was. The service is made on the main thread, so building it at field initialisation is safe. Handler and Looper are already imported.

The second path is the MediaPlayer callbacks themselves. onPrepared, onCompletion, onInfo and onError all receive the player that fired, but they never check it against mediaPlayer and act on the service's state. The worst case is onPrepared: if it ran for a player that release() has already handled, it would call start() on a released player and then report STATE_READY for playback that no longer exists. MediaPlayer probably drops most events of a released player internally, but the service should not depend on that for its own state. So each callback first checks whether the given player is still the current one, and returns early if not. The early return from onError still gives true, so the old player does not go on to call onCompletion. onInfo still returns false, as it does today.

There is one catch. Tests drive the error path directly by calling onError with a null player, because they have no real player. A plain check of player != mediaPlayer would treat that call as stale and silently stop the test's error from reaching the listeners. So the helper counts a player as stale only when one is given and it differs from mediaPlayer. A null player is taken as meant for the current one, and those calls behave exactly as before. The helper's comment says this, so nobody tightens it later without knowing.

A related gap sits inside onInfo. Today MEDIA_INFO_BUFFERING_END always sets STATE_READY, and BUFFERING_START always sets STATE_BUFFERING, whatever the state is. Some streams report buffering while prepareAsync is still running. In that case the state moves from PREPARING to BUFFERING and then to READY before onPrepared has called start(). The activities would then show a ready stream that makes no sound, and the check for buffering or preparing in the alarm's player screen would flip too early. The rule I want is simple: while the state is STATE_PREPARING, buffering news is ignored, and only onPrepared moves the state to READY. After that, BUFFERING_END returns to READY only from STATE_BUFFERING, so a lone end event cannot send a second READY. With these lines, PREPARING followed by BUFFERING_START and BUFFERING_END stays PREPARING until onPrepared. Today the same sequence ends in READY.

I am leaving stop() alone. It still reports STATE_STOPPED_BY_USER even when nothing was playing, and MainActivity probably relies on that notification to remove itself. The fail() ordering comment stays true, and setState still walks a copy of the listeners. The class comment gains a sentence saying that only the current player is heard. The play() comment is extended to say that a later play, stop or destroy cancels the delayed error.

Tests should pin down a few cases. First, play() with a rejected URL followed by stop() before the looper runs: exactly one state change, to STATE_STOPPED_BY_USER, and no onPlayerError. Second, a rejected URL followed by a valid one: after idling the looper, the state is still STATE_PREPARING or later, never STATE_IDLE, and no error is reported. Third, a rejected URL alone: still STATE_IDLE plus ERROR_SOURCE after the looper runs, and neither before it runs. Fourth, onError with a null player still fails the playback, which the existing test already covers. Finally, calling onInfo with BUFFERING_END while preparing leaves the state at STATE_PREPARING.

@@ -18,7 +18,9 @@
 /**
  * Plays one stream URL or file path with MediaPlayer and reports its states and errors to the
  * bound activities. MediaPlayer is made on the main thread, so its callbacks (and the listeners)
- * run there too, after the call that started playback has returned.
+ * run there too, after the call that started playback has returned. Only the current player is
+ * heard: a callback or a delayed error left over from a player that a later play, a stop or the
+ * end of the service has released changes no state and reports nothing.
  */
 public class PlayerService extends Service implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
 		MediaPlayer.OnInfoListener, MediaPlayer.OnErrorListener {
@@ -58,6 +60,9 @@
 
 	private final IBinder binder = new PlayerBinder();
 	private final List<PlayerListener> listeners = new ArrayList<>();
+	// errors of setDataSource are told later through this; release() takes back one not told yet
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private Runnable pendingFailure;
 	private MediaPlayer mediaPlayer;
 	private PlayerState playerState = PlayerState.STATE_IDLE;
 
@@ -104,8 +109,10 @@
 		} catch (IOException | IllegalArgumentException e) {
 			Log.e(logTag, "setDataSource failed: " + e.getMessage());
 			e.printStackTrace();
-			// told from the main looper like every other error, so the caller finishes first
-			new Handler(Looper.getMainLooper()).post(() -> fail(PlayerError.ERROR_SOURCE));
+			// told from the main looper like every other error, so the caller finishes first;
+			// a play, stop or onDestroy before then cancels it in release()
+			pendingFailure = () -> fail(PlayerError.ERROR_SOURCE);
+			handler.post(pendingFailure);
 		}
 	}
 
@@ -116,20 +123,35 @@
 
 	@Override
 	public void onPrepared(MediaPlayer player) {
+		if (isStale(player)) {
+			Log.d(logTag, "onPrepared ignored for a released player");
+			return;
+		}
 		player.start();
 		setState(PlayerState.STATE_READY);
 	}
 
 	@Override
 	public void onCompletion(MediaPlayer player) {
+		if (isStale(player)) {
+			return;
+		}
 		setState(PlayerState.STATE_ENDED);
 	}
 
 	@Override
 	public boolean onInfo(MediaPlayer player, int what, int extra) {
+		if (isStale(player)) {
+			return false;
+		}
+		// until onPrepared has started playback the state stays preparing, so buffering
+		// news from the preparation neither hides it nor claims the stream is ready
+		if (playerState == PlayerState.STATE_PREPARING) {
+			return false;
+		}
 		if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
 			setState(PlayerState.STATE_BUFFERING);
-		} else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+		} else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END && playerState == PlayerState.STATE_BUFFERING) {
 			setState(PlayerState.STATE_READY);
 		}
 		return false;
@@ -138,6 +160,10 @@
 	@Override
 	public boolean onError(MediaPlayer player, int what, int extra) {
 		Log.e(logTag, "onError what: " + what + " extra: " + extra);
+		if (isStale(player)) {
+			// handled, so the released player does not call onCompletion either
+			return true;
+		}
 		// true keeps MediaPlayer from calling onCompletion after the error
 		fail(PlayerError.ERROR_PLAYBACK);
 		return true;
@@ -161,10 +187,23 @@
 	}
 
 	private void release() {
+		if (pendingFailure != null) {
+			handler.removeCallbacks(pendingFailure);
+			pendingFailure = null;
+		}
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
 			mediaPlayer = null;
 		}
+	}
+
+	/**
+	 * A player other than the current one has been released by a later play, a stop or onDestroy,
+	 * so what it still reports belongs to playback that is over. A call without a player is taken
+	 * as meant for the current one.
+	 */
+	private boolean isStale(MediaPlayer player) {
+		return player != null && player != mediaPlayer;
 	}
 
 	private void setState(PlayerState state) {
